The chapter download queue cannot tell a running download from a waiting one. Cancelling a chapter that is only waiting restarts the download in progress. Cancelling a task whose own cancel callback already advanced the queue starts the next chapter twice. Re-downloading a chapter that is still waiting starts it beside the current download. The queue should remember what is actually running, so that only one download runs at a time. Callers should also be able to ask that a chapter the reader needs now jumps ahead of the waiting ones without interrupting the current download.

The manager keeps a LinkedHashMap from save path to ChapterZipTask and treats the insertion order as the queue order. It never records which task it has started. The only place that reasons about "running" is startDownload, and even there it assumes that a map of size 1 means the new task is alone. Everywhere else, advancing the queue means startNext, and the comment on startNext says plainly that it calls start on the first entry whatever that task's state is.

That assumption breaks in cancelTask. Say the queue holds A, B and C, and A is downloading. Cancelling B removes B's key and then calls startNext. The first entry is still A, so A.start() runs again on a task that is already in progress. Depending on what start does with an active task, that either restarts the transfer or piles a second one on top. Either way, cancelling an unrelated waiting chapter should not touch A.

There is a second path to a double start. ChapterZipTask's finish and cancel callbacks call ChapterZipManager.getInstance().removeTask(mDownloadInfo.bookId) and then startNext(). The lock is reentrant, so if task.cancel() fires its callback synchronously inside cancelTask, the callback removes the key and starts the new head. Control then returns to cancelTask, whose own remove is a no-op and whose own startNext starts that same new head a second time. The same would happen if anything else called startNext while a download was active.

redownload has the opposite problem. It deletes the archive and then calls start on the task for that chapter if it is queued. It never checks whether that task is the head. If chapter C is third in line behind a running A, C starts right away, and two archives download at once. That defeats the purpose of the queue.

The fix is to remember the key of the task the manager started. I will add a runningPath field. startNext sets it to the key of the entry it starts, and startNext returns early while that key is still present in the map. removeTask and cancelTask clear it when the path they drop is the running one, and startNext clears it when the map is empty. With this in place, startNext can be called as often as anyone likes, and it only ever starts a task when nothing is running. That is the rule the one-at-a-time queue needs. The ChapterZipTask callback sequence of removeTask followed by startNext keeps working unchanged. removeTask clears the running key for the finished task, and startNext starts the new head. This relies on bookId carrying the save path that was used as the key. It probably does, because the existing code would otherwise loop on the finished head forever. It is still worth checking.

I considered a different fix: ask the task itself whether it is running before calling start. That would need an accessor on ChapterZipTask whose existence I cannot rely on from here. It would also spread the scheduling decision across two classes. Tracking the key inside the manager keeps all queue state under the singleton's lock, where every mutation already happens. Another option was to make startDownload and cancelTask compare against the head by position. But "first in the map" only equals "running" if something guarantees it, and the running key is exactly that guarantee written down.

startDownload drops the size check and simply calls startNext after putting the task. For the first task the result is the same as today: the map was empty, nothing runs, so the new head starts. For later tasks, startNext sees the running key and returns. The difference shows up only when the queue is non-empty but nothing is running. In that case the head now starts instead of the queue sitting idle, which is the better outcome.

The feature part is jumping the queue. When a reader opens a chapter that is still waiting behind several prefetched ones, it should download next rather than last. I will add an overload of startDownload that takes an urgent flag. The existing two-argument form delegates to it with false, so current callers behave as before. With urgent set, a chapter already in the map is moved forward instead of being silently ignored, and a new chapter is placed forward right after it is put. A private moveForward does the reordering. LinkedHashMap cannot move an entry to an arbitrary position, so moveForward rebuilds the map in this order: the running entry first if there is one, then the requested entry, then everything else in its existing order. It never moves the running task itself. That keeps the rule that the running task is always the first entry, and it means a running download is never interrupted. The field is not final, so the map can simply be swapped for the rebuilt one.

redownload reuses the same pieces. If the chapter is the running one, it is restarted as before, since its archive was just deleted underneath it. If it is only waiting, it is moved forward and startNext is called. That call starts it only when nothing else is running. So re-downloading C in the queue A, B, C with A running now gives A, C, B, and C starts when A leaves the queue rather than immediately beside A.

Some edge cases need attention. cancelTask still removes the key and calls startNext even for a path that was never queued, as its comment says. That is now harmless, because startNext returns while the running task is present. The running key could be stale, naming a path that has already left the map through some route I have not covered. startNext handles that by only honouring the key when the map still contains it; otherwise it starts the head and records the new key. An urgent request for the chapter that is already running does nothing, since moveForward returns early for that key.

To check the examples concretely, take chapters 1, 2 and 3 queued in that order, with keys made of the chapter directory plus "1.z", "2.z" and "3.z". Today, cancelTask on the "2.z" path calls start on the task for "1.z" again. With the change, runningPath names "1.z", which is still in the map, so startNext returns and chapter 1 keeps downloading. Today, an urgent need for chapter 3 has no way to be expressed, and the queue finishes chapter 2 first. With startDownload(3, url, true), the order becomes 1, 3, 2. When chapter 1's finish callback runs removeTask and startNext, the task for "3.z" starts.

The comments need mending to match. The class comment claims a task starts only when the queue was empty and that startNext starts whatever is first after each removal. The field comment says startNext picks the oldest entry. The redownload comment says it restarts the queued task. The startNext comment says it starts the head regardless of state. All of these become false and will be rewritten to describe the running key and the reordering.

Tests should pin down the following. Cancelling a waiting task does not call start on the running one. Cancelling the running task starts exactly one successor, even when its cancel callback advances the queue on its own. redownload of a waiting chapter does not start it while another runs, but does place it second. An urgent request reorders an existing entry to sit directly after the running task and leaves the others in their old relative order. An urgent request on an empty queue starts the new task immediately, exactly as a normal request would.

@@ -1,10 +1,10 @@
 /*
  * Queues chapter archive downloads keyed by their save path and runs them one at a time, in the
- * order they were added. startDownload adds a task and starts it only when the queue was empty
- * before. Entries leave the queue through cancelTask, or through removeTask called from
- * ChapterZipTask's finish and cancel callbacks. After each removal, startNext starts whichever
- * task is now first in the map. Every mutating method is synchronized on the singleton, so the map
- * is only changed while holding that lock.
+ * order they were added unless a request asks to jump the queue. The key of the task that has been
+ * started is remembered, so startNext only starts the first entry when nothing is running. Entries
+ * leave the queue through cancelTask, or through removeTask called from ChapterZipTask's finish and
+ * cancel callbacks; either clears the running key when it names the removed task. Every mutating
+ * method is synchronized on the singleton, so the map is only changed while holding that lock.
  */
 package com.dorvadex.ddRead.chapterzip;
 
@@ -23,10 +23,16 @@
     private static ChapterZipManager instance;
 
     /**
-     * Keys are the archive save paths, and the map's insertion order is the queue order, so
-     * startNext always picks the oldest remaining entry.
+     * Keys are the archive save paths, and the map's order is the queue order, so startNext always
+     * picks the first remaining entry. That is the oldest one unless a chapter was moved forward.
      */
     private LinkedHashMap<String, ChapterZipTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * Save path of the task that was last started and has not yet left the queue, or null when
+     * nothing is running. The running task is always the first entry of tasks.
+     */
+    private String runningPath;
 
     private ChapterZipManager() { }
 
@@ -41,25 +47,38 @@
     }
 
     public synchronized void startDownload(int chapterId, String url) {
+        startDownload(chapterId, url, false);
+    }
+
+    /**
+     * Same as startDownload(int, String), but with urgent set the chapter is moved to run right
+     * after the task that is running now, whether it was queued already or is new. A running task
+     * is never interrupted.
+     */
+    public synchronized void startDownload(int chapterId, String url, boolean urgent) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         // For chapterId 42 this gives the chapter directory followed by "42.z". A second request
-        // for the same chapter finds that key and is ignored.
+        // for the same chapter finds that key and only moves it forward when urgent.
         String savePath = PATH.getChapDir() + chapterId + ".z";
         if (tasks.containsKey(savePath)) {
+            if (urgent) {
+                moveForward(savePath);
+            }
             return;
         }
 
         ChapterZipTask task = new ChapterZipTask();
         task.init(url, savePath, 0, true);
         tasks.put(savePath, task);
-        // Only a task that is alone in the queue starts here. Any other task waits until a removal
+        if (urgent) {
+            moveForward(savePath);
+        }
+        // The head starts here only when nothing is running. Any other task waits until a removal
         // leads to startNext.
-        if (tasks.size() == 1) {
-            task.start();
-        }
+        startNext();
     }
 
     public synchronized void cancelTask(String filePath) {
@@ -72,7 +91,11 @@
         }
 
         // The key is removed, and startNext called, even when no task was queued under that path.
+        // startNext only starts the next entry when the cancelled task was the running one.
         tasks.remove(filePath);
+        if (filePath.equals(runningPath)) {
+            runningPath = null;
+        }
         startNext();
     }
 
@@ -88,11 +111,15 @@
         if (tasks.containsKey(filePath)) {
             tasks.remove(filePath);
         }
+        if (filePath.equals(runningPath)) {
+            runningPath = null;
+        }
     }
 
     /**
-     * Deletes the archive on disk first, then restarts the queued task for that chapter if one
-     * exists. A chapterId of 0 is rejected.
+     * Deletes the archive on disk first. If the chapter's task is the running one it is restarted at
+     * once; a task that is still waiting is moved to the front of the queue instead, so it never
+     * runs beside the current download. A chapterId of 0 is rejected.
      */
     public synchronized void redownload(int chapterId) {
         if (0 == chapterId) {
@@ -106,14 +133,26 @@
             return;
         }
 
-        tasks.get(filePath).start();
+        if (filePath.equals(runningPath)) {
+            tasks.get(filePath).start();
+            return;
+        }
+
+        moveForward(filePath);
+        startNext();
     }
 
     /**
-     * Calls start on the first entry whatever that task's current state is.
+     * Starts the first entry unless the task that was started last is still queued, in which case
+     * that task keeps running and nothing happens. Clears the running key when the queue is empty.
      */
     public synchronized void startNext() {
         if (tasks.isEmpty()) {
+            runningPath = null;
+            return;
+        }
+
+        if (runningPath != null && tasks.containsKey(runningPath)) {
             return;
         }
 
@@ -124,7 +163,31 @@
         }
 
         Map.Entry<String, ChapterZipTask> entry = it.next();
+        runningPath = entry.getKey();
         ChapterZipTask task = entry.getValue();
         task.start();
     }
+
+    /**
+     * Moves the entry under savePath so that it comes right after the running task, or first when
+     * nothing is running. The running task itself is never moved.
+     */
+    private void moveForward(String savePath) {
+        ChapterZipTask task = tasks.get(savePath);
+        if (task == null || savePath.equals(runningPath)) {
+            return;
+        }
+
+        LinkedHashMap<String, ChapterZipTask> reordered = new LinkedHashMap<>();
+        if (runningPath != null && tasks.containsKey(runningPath)) {
+            reordered.put(runningPath, tasks.get(runningPath));
+        }
+        reordered.put(savePath, task);
+        for (Map.Entry<String, ChapterZipTask> entry : tasks.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        tasks = reordered;
+    }
 }
